When a database with crash recovery is opened, the handling of its log happens silently. A complete log is replayed, and a cut-off or damaged one is deleted. Either way, the application cannot tell whether the last session ended cleanly, whether commits were replayed, or whether the last commit was lost. A dropped log is also destroyed, so nobody can look at it afterwards.

After opening, the application should be able to ask what recovery did and how many writes it replayed. It should also be able to choose to keep a dropped log beside the database instead of having it deleted.

The class writes every commit to a log next to the database before it touches the database itself. On the next open, `recover(path)` looks for `path + ".log"`. If the file is missing it returns at once. If it exists, `readLog` either gives back the vector of writes or gives null. The writes are applied through a `RandomAccessFile` and `applyWrites`. The log is then deleted in both cases, since the single `log.delete()` sits after the `if`.

So all three outcomes of an open look the same from outside: no log, a replayed log, and a dropped log. None of them leaves a trace in the object. The dropped case matters most. `readLog` returns null when the magic number is wrong, when an offset or length is negative or a length is longer than the log, when the stream ends early (the `EOFException` catch), and when the stored CRC does not match. Each of these means the last commit before the crash never reached the database. An application that wants to tell its user "your last change was not saved" has no way to learn that it happened.

The deletion also destroys the only evidence. A log with a bad checksum, as opposed to one that simply ends early, points to something worse than a crash during a commit. Someone looking into it would want the bytes, but they are gone the moment the database is opened.

I want three additions. The first is a way to ask, after opening, which of the three outcomes happened. The second is how many writes a replay applied. The third is an opt-in setting that moves a dropped log aside instead of deleting it. They all serve one purpose: making recovery observable. They all live in `recover`, which is the one place that knows the outcome.

For the outcome I use three public int constants: `RECOVERY_NONE`, `RECOVERY_REPLAYED` and `RECOVERY_DISCARDED`. A getter, `getRecoveryResult()`, returns one of them. This matches the style of the file, which is plain old-style Java with `Vector`, `new Integer` and no enums or generics. An int with named constants fits better than anything newer.

I considered a boolean "was recovered" flag. It cannot tell "nothing to do" apart from "dropped", and that difference is exactly what an application needs to warn a user. I also considered throwing on a damaged log. That would change what opening a database does today and would break callers that rely on the open succeeding, so it is out.

The count comes from `writes.size()` after a successful replay, exposed as `getRecoveredWriteCount()`. It counts write records, not commits. One log holds one commit's writes, so it is the number of regions rewritten. The javadoc says "writes" to avoid promising more.

Both fields are reset at the top of `recover`, before the existence check. If the same object is used to open a database more than once, the numbers then describe the last open and not a stale earlier one. I give the fields no initializers and rely on the Java default of 0, which equals `RECOVERY_NONE`. `recover` is probably called from the base class during opening, and leaving out initializers keeps the order of field setup out of the question.

The setter, `setKeepDiscardedLogs(boolean)`, is off by default, so nothing changes for existing users. When it is on, a dropped log is renamed to `path + ".log.bad"`, built as `log.getPath() + ".bad"`.

The rename can go wrong in two ways. First, an older `.log.bad` may already exist from an earlier failure, and `renameTo` fails on some platforms when the target exists. So I delete any old file first, and the most recent bad log wins. Second, the rename can still fail for other reasons. In that case I fall back to deleting the log, as today. The fallback matters: if the log were left in place, every later open would find it, drop it again and report `RECOVERY_DISCARDED` each time. I keep this in a small private method, `discardLog`, so `recover` stays readable.

The replay path keeps its present order. `log.delete()` now moves inside the success branch, after the `try/finally` that closes the file, and still runs only after `applyWrites` returns. If `applyWrites` throws, the exception propagates before the delete, exactly as now, and the result fields are never set to `RECOVERY_REPLAYED`. In that case the getter still reports `RECOVERY_NONE` from the reset. That is acceptable because the open itself fails.

`flushWrites` and `readLog` stay unchanged. The log format, the magic number and the checksum are untouched, so existing logs on disk are read as before. The class javadoc needs one more sentence so it no longer claims that an incomplete log is always dropped without trace, and so it names the new reporting.

Two examples show the difference. Take a database whose log holds a complete commit of three writes with a matching CRC. Today it is replayed and deleted, and nothing can be asked. With the change it is still replayed and deleted, and afterwards `getRecoveryResult()` gives `RECOVERY_REPLAYED` (1) and `getRecoveredWriteCount()` gives 3. Now take a log that ends halfway through the bytes of its second write. `readFully` hits the end, the `EOFException` is caught and null is returned. Today the log is deleted. With the change, the result is `RECOVERY_DISCARDED` (2) and the count is 0. If keeping is on, the file now sits at `<database>.log.bad` and no `<database>.log` remains. With no log at all, the result is `RECOVERY_NONE` (0).

One caveat for callers: the setter has to be called before the database is opened, because `recover` runs as part of opening. That is probably through a base-class open method, which I would check while writing the docs.

A test should cover five cases. A complete log gives `RECOVERY_REPLAYED` with the right count and no log file left. A truncated log and a log with a corrupted CRC byte each give `RECOVERY_DISCARDED`. With keeping off, no `.log` and no `.log.bad` exist afterwards. With keeping on, `.log.bad` exists with the original bytes and `.log` is gone, even when a stale `.log.bad` was there before. A clean database gives `RECOVERY_NONE`. Opening twice, first with a dropped log and then cleanly, should show the result reset to `RECOVERY_NONE`.

@@ -16,12 +16,51 @@
  * delete the log.
  * Opening a database that has a log replays a complete log and drops an incomplete one, so
  * the database is as of the last commit that completed its log.
+ * What the last opening did with the log can be asked with getRecoveryResult() and
+ * getRecoveredWriteCount(); a dropped log can be kept as &lt;database&gt;.log.bad instead of
+ * being deleted, with setKeepDiscardedLogs(true).
  */
 public class ObjectTableWithRecovery extends ObjectTable {
 
     private static final int LOG_MAGIC = 0x5A564C47;
 
+    /** The last opening found no log: the database was closed cleanly. */
+    public static final int RECOVERY_NONE = 0;
+
+    /** The last opening found a complete log and replayed its writes into the database. */
+    public static final int RECOVERY_REPLAYED = 1;
+
+    /** The last opening found a cut off or damaged log and dropped it. */
+    public static final int RECOVERY_DISCARDED = 2;
+
+    private int recoveryResult;
+    private int recoveredWriteCount;
+    private boolean keepDiscardedLogs;
+
     public ObjectTableWithRecovery() {
+    }
+
+    /**
+     * @return what the last opening did with the log: RECOVERY_NONE, RECOVERY_REPLAYED or
+     *         RECOVERY_DISCARDED
+     */
+    public int getRecoveryResult() {
+        return recoveryResult;
+    }
+
+    /**
+     * @return the number of writes the last opening replayed from a complete log, or 0
+     */
+    public int getRecoveredWriteCount() {
+        return recoveredWriteCount;
+    }
+
+    /**
+     * Sets whether a log that is dropped on opening is kept as &lt;database&gt;.log.bad
+     * instead of being deleted. Off by default; takes effect from the next opening.
+     */
+    public void setKeepDiscardedLogs(boolean keep) {
+        keepDiscardedLogs = keep;
     }
 
     protected void flushWrites(Vector writes) throws IOException {
@@ -55,6 +94,8 @@
     }
 
     protected void recover(String path) throws IOException {
+        recoveryResult = RECOVERY_NONE;
+        recoveredWriteCount = 0;
         File log = new File(path + ".log");
         if (!log.exists()) {
             return;
@@ -66,6 +107,26 @@
                 applyWrites(f, writes);
             } finally {
                 f.close();
+            }
+            recoveryResult = RECOVERY_REPLAYED;
+            recoveredWriteCount = writes.size();
+            log.delete();
+        } else {
+            recoveryResult = RECOVERY_DISCARDED;
+            discardLog(log);
+        }
+    }
+
+    /**
+     * Deletes a dropped log, or moves it to &lt;log&gt;.bad when keepDiscardedLogs is set;
+     * a log that cannot be moved is deleted, so that it is not dropped again on every opening.
+     */
+    private void discardLog(File log) {
+        if (keepDiscardedLogs) {
+            File bad = new File(log.getPath() + ".bad");
+            bad.delete();
+            if (log.renameTo(bad)) {
+                return;
             }
         }
         log.delete();
